When a worker is edited from the project's member list and the edit screen returns RESULT_OK, the list keeps showing the old details. It should reload then, just as it does after workers are added, so users do not mistake a saved edit for a lost one.

onActivityResult calls super, checks that resultCode is Activity.RESULT_OK and then branches on requestCode. The only branch is 100, which calls vm.refreshPage(). The edit screen comes back with 101, and the comment there says outright that this code reaches no branch. A successful edit is therefore dropped silently, and the rows stay as they were loaded before the edit.

I want 101 to share the branch that 100 already has. Patching the single edited row in place would avoid a request, but it needs the new values in the returned data Intent, and nothing in onActivityResult reads that Intent. Asking the view model for fresh data keeps the server as the source of what the list shows. The cost is that refreshPage() probably starts again from the first page, so someone who edits a worker far down the list may lose their place. That is the same trade the add flow already makes, and I accept it here.

With requestCode 101 and RESULT_OK, the present when matches nothing and no reload happens; with the new condition, vm.refreshPage() runs once. With requestCode 101 and RESULT_CANCELED, the outer if is false both before and after, so backing out of the edit screen costs no request. Requests with code 100 behave as they do now. The benefit depends on the edit screen calling setResult with RESULT_OK after a save, which it probably does but which still has to be checked.

Two comments become false with this change: the file header, which ties reloading to request code 100 alone, and the note inside onActivityResult about 101. Both need to describe the new rule. A test should pin down that RESULT_OK triggers one refresh for 100 and for 101, that RESULT_CANCELED triggers none for either, and that an unrelated request code is still ignored.

@@ -3,8 +3,9 @@
  * the library), open a worker for editing, and delete one after a confirmation dialog. The
  * projectId comes from the launching intent and is copied into the view model before the first
  * refresh. Deletion runs confirmDelete, then deleteMember sets the view model trigger, and
- * onDeleteResult handles the response. Screens started with request code 100 cause a reload when
- * they return RESULT_OK.
+ * onDeleteResult handles the response. The add screens are started with request code 100 and the
+ * edit screen with 101; each of them causes a reload when it returns RESULT_OK, so the list shows
+ * added workers and edited details.
  */
 package com.wellalin.yaogong.ui.project.member
 
@@ -54,11 +55,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 100 triggers a refresh. Results for 101 from the edit screen reach no
-        // branch.
+        // The add screens (100) and the edit screen (101) can both change what the rows show, so
+        // either one triggers a refresh. Leaving a screen without RESULT_OK keeps the list as it
+        // is.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                100 -> vm.refreshPage()
+                100, 101 -> vm.refreshPage()
             }
         }
     }
